Hiding the banner with setVisible does not survive a refresh. When showCacheAd destroys the current banner and loads a new one, the new banner appears with default visibility, even if the host screen hid it. The last visibility the caller asked for should carry over to later banners.

Today setVisible only forwards the status to the current IqiyiBannerAdManager, and only if one exists. Nothing stores the value. showCacheAd first calls onDestroy, which sets adapter to null, then load creates a fresh manager. The onClick and onClose paths also call onDestroy. So if a screen hides the banner and later calls showCacheAd, the next banner comes up visible. The same happens if setVisible is called before any banner exists, because the call is silently dropped. The caller would have to re-send its visibility after every load, and only its onAdShow callback tells it when a new banner has shown.

I want the manager to remember the most recent requested status and apply it to every banner it shows. I will keep it in a nullable Integer field. Null means the caller has never set anything, so banners behave exactly as they do now until setVisible is first used. I thought about wrapping load so it applies visibility as soon as the adapter is created. However, the adapter is configured before the ad is ready, and the layout only gets attached in showAd. Applying the status right after ad.show(activity, adContainer, layoutParams) is the point where the view is known to be placed. setVisible still calls adapter.setVisibility immediately when an adapter exists, so a banner already on screen reacts at once, as before.

onDestroy deliberately does not clear the field, because showCacheAd calls onDestroy and the whole point is to carry the state across it. If ad.show attaches its view asynchronously, reapplying right after it is probably still the closest hook this class has; that needs checking on a device.

For example, setVisible(8) followed by showCacheAd(...) today gives a new banner with default visibility. With the change, the new banner gets setVisibility(8) right after show. Calling setVisible(0) before any banner exists is a no-op today; afterwards every banner shown gets setVisibility(0). A test should hide the banner, trigger showCacheAd, and check that the new manager received the stored status.

@@ -16,6 +16,8 @@
 public class BannerManager {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private IqiyiBannerAdManager adapter;
+    //最近一次设置的可见性，为null表示未设置
+    private Integer pendingVisibility;
 
     private static BannerManager mInstance;
 
@@ -124,6 +126,10 @@
             }
         });
         ad.show(activity, adContainer, layoutParams);
+        //新Banner展示后沿用上次设置的可见性
+        if (pendingVisibility != null) {
+            ad.setVisibility(pendingVisibility);
+        }
     }
 
     public synchronized void onDestroy() {
@@ -134,6 +140,7 @@
     }
 
     public synchronized void setVisible(int status) {
+        pendingVisibility = status;
         if (adapter != null) {
             adapter.setVisibility(status);
         }
